The failure-path tests stop at the two obvious outcomes: every address fails, or the server comes back during the check. The boundaries in between go untested. Nothing shows that four failures really leave the address order alone, or that a success before the fifth failure keeps the current address. Nothing shows that a second check moves every row again, or that cancelling the permission settings dialog opens nothing. The rotation is also never checked with one or two stored addresses. These cases are where a threshold or rotation bug would hide, and they should be covered.

The network tests build everything on failFiveCalls. It records Interface.HOST and then runs getVersion five times against a stopped server. Each time it steps the main looper one task at a time until BP_Connect's netErrorCount equals the loop index, and for the first four it asserts that no dialog of any kind is showing. After the fifth it checks the loading dialog, that HOST has changed, and that the old host now has the largest yjx. The helper's own comment says "Four failed calls change nothing", but the only thing checked after each of the first four failures is the absence of a dialog. Nothing confirms that HOST is still the first address after those calls, or that the netaddress rows keep their yjx values. A bug that rotated the table one failure early would probably still pass, provided no dialog appeared.

I want the four-failure boundary tested on its own, and tested more sharply. I will split the helper. One small method makes a single getVersion call and steps the looper until netErrorCount equals a given n. A second method runs that for n from 1 to 4, and after each call it asserts that no dialog shows and that Interface.HOST still equals the host recorded at the start. failFiveCalls then calls the four-failure method, makes the fifth call, and continues exactly as it does now. Its checks after the fifth failure stay the same. The only difference is that every earlier step also pins HOST. The step helper and its reason for not using waitFor stay as they are, and the comment explaining that moves with the single-call method. The lambda now captures the method parameter instead of the copied loop variable. A parameter that is never reassigned is effectively final, so the copy is no longer needed.

With the helper split, two new tests become short. The first launches, settles, and snapshots yjx(). It stops the server, runs the four failures, and then asserts three things: yjx() equals the snapshot as a whole map, the activity is not finishing, and no alert dialog exists. Comparing whole maps is stricter than the per-url loop in the first test, and that strictness is right here: at this boundary no row may change. yjx() reads through Room's open helper, so the comparison itself cannot disturb the order.

The second new test covers the case between the two existing ones. The server comes back after four failures, before the fifth. It restarts the server on PORT, which the existing recovery test already does in the same way, then calls getVersion and settles. The expected outcome is that HOST has not changed, yjx() matches the snapshot, no dialog of any kind appears, and the activity stays alive. I make no claim about netErrorCount after the success. Whether a success resets the counter is not something these lines show, so I assert only what follows from a call succeeding on the address in use.

As an example, take a table with rows a, b and c where a has the lowest yjx and HOST is a. With the current helper, after four failures the test checks only that getLatestDialog is null. With the new helper it also checks that HOST is still a after each of the four calls. The new four-failure test adds that the yjx of a, b and c all equal their launch-time values. After the fifth failure, both versions require HOST to differ from a, to equal findAddress(), and a to carry the maximum yjx.

The total-failure test has a similar gap at the end. It calls main.netWorkCheck(0), with a comment saying a later check goes through the stored addresses again, but then it only waits for a second AlertDialog to be counted. I will check the message of the newest alert, using the same text as the first, "网络连接失败". I will also take a fresh yjx() snapshot and require every url's value to differ from the after map taken at the first alert. That is the same per-url comparison the test already uses, applied to the second check. The alert comes only after a check has gone through the addresses, so by the time the count reaches two the rows should have moved. This probably holds for every row, because netWorkCheck(0) presumably starts from the first address. The local alert still refers to the first dialog, so the later click on its positive button is unchanged.

The recovery test asserts that HOST differs from the first host. It does not say what HOST became. The check only ever picks addresses out of the netaddress table, and failFiveCalls already shows that HOST takes values returned by findAddress, which are urls. So I will add that yjx() contains Interface.HOST as a key. That rules out HOST being left empty or set to something the table never held, and it does not guess which of the remaining addresses won the race with the server restart.

On the permission side, the existing test refuses everything, checks the button labels and isNeedCheck, and clicks the positive button into the settings screen. The negative button is labelled but never pressed. I will move the code that denies every permission, with the result array sized to the request, into a small static helper, and reuse it in a new test. That test clicks the negative button and idles the main looper, because the platform dialog dismisses itself through a posted message. It then asserts that the dialog is no longer showing, that the activity's shadow reports no next started activity, and that isNeedCheck is still false. Cancelling should not quietly re-enable the request on the next screen. The existing refused test asks for the next started activity only after its click and gets the settings intent, so launch on its own probably starts nothing. That makes the null check meaningful.

Address rotation is tested with three rows only. Its smaller edges are untested. For a single row, the rule that the current address moves behind the others and the new first one comes back means findAddressTop2 must return that same row. Its yjx must still change, because the existing trace already needs sleeps for each move to get a strictly larger millisecond. I will insert "only", snapshot, sleep, rotate, and assert the returned url, a count of one, and a changed yjx. For two rows a and b, three rotations should give "b a b": moving a behind gives b, moving b behind gives a, and so on. That test pins down that rotation does not skip or get stuck when there is just one other row.

The existing order test ends after deleteAddress("new") with d first among two rows. I will extend it with two more rotations after a sleep, which should return e and then d. That shows the rows left after a deletion still rotate normally. If d and e were inserted within the same millisecond, the first move still gives d a later timestamp than e, so the expected values do not depend on that tie.

The new address tests assume the table starts empty. The existing order test makes the same assumption when it expects a as the first of three freshly inserted rows, and when it expects a count of two after the deletion. AppTestSupport presumably gives every test a fresh database, and none of the address tests launches an activity or runs settle before inserting, so nothing else writes rows first.

Imports need no change. Looper, Map, Collections, ShadowActivity and the assertion methods are already imported, and shadowOf on an activity gives a ShadowActivity with getNextStartedActivity. Every check that exists today stays. failFiveCalls keeps its loading-dialog, HOST, findAddress and yjx-maximum checks. The refused-permissions test keeps its labels, preference and settings-intent checks, and only the denial setup moves into the helper. No public name changes, and no other code relies on these private test helpers.

@@ -79,6 +79,10 @@
         // A later check goes through the stored addresses again.
         main.netWorkCheck(0);
         waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count() == 2);
+        // The second alert says the same, and the second check moved every row once more.
+        assertEquals("网络连接失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Map<String, Long> again = yjx();
+        for (String url : after.keySet()) assertNotEquals(url, after.get(url), again.get(url));
 
         // The click goes to the first alert's positive button.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -101,23 +105,49 @@
         assertEquals(LaunchActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertNotEquals(first, Interface.HOST);
+        // The new host is one of the stored addresses, not something the table never held.
+        assertTrue(yjx().containsKey(Interface.HOST));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         settle(); // the checks still running
+    }
+
+    @Test
+    public void fourFailuresLeaveTheAddressesAsTheyWere() throws Exception {
+        MainActivity main = launch();
+        settle();
+        Map<String, Long> before = yjx();
+        server.stop();
+        failFourCalls(main);
+        // No row has been moved, and the app is neither checking nor closing.
+        assertEquals(before, yjx());
+        assertFalse(main.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aSuccessAfterFourFailuresKeepsTheCurrentAddress() throws Exception {
+        MainActivity main = launch();
+        settle();
+        String first = Interface.HOST;
+        Map<String, Long> before = yjx();
+        server.stop();
+        failFourCalls(main);
+        // The server is back before a fifth failure, so the next call succeeds on the same
+        // address.
+        server.start(PORT);
+        main.getVersion();
+        settle();
+        assertEquals(first, Interface.HOST);
+        assertEquals(before, yjx());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
     }
 
     /** Four failed calls change nothing; the fifth starts the check on the next address. */
     private LoadingDialog failFiveCalls(MainActivity main) throws Exception {
         String first = Interface.HOST;
-        for (int i = 1; i <= 5; i++) {
-            main.getVersion(); // sets the activity as the error listener, as the app does
-            // Copied into an effectively final local so the lambda can use it.
-            int count = i;
-            // step is used rather than waitFor so the looper stops right after the i-th failure is
-            // counted; waitFor would drain the looper and could run past the state checked below.
-            step(() -> staticField(BP_Connect.class, "netErrorCount").equals(count));
-            // No dialog of any kind appears for the first four failures.
-            if (i < 5) assertNull(ShadowDialog.getLatestDialog());
-        }
+        failFourCalls(main);
+        failCall(main, 5);
         // Right after the fifth failure: the check has not gone on yet.
         LoadingDialog loading = (LoadingDialog) ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -130,14 +160,29 @@
         return loading;
     }
 
+    /** Runs four failing calls; none of them shows a dialog or leaves the current address. */
+    private void failFourCalls(MainActivity main) throws Exception {
+        String first = Interface.HOST;
+        for (int i = 1; i <= 4; i++) {
+            failCall(main, i);
+            // No dialog of any kind appears for the first four failures, and HOST stays put.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(first, Interface.HOST);
+        }
+    }
+
+    /** Makes one getVersion call and runs the looper until it is counted as the n-th failure. */
+    private void failCall(MainActivity main, int n) throws Exception {
+        main.getVersion(); // sets the activity as the error listener, as the app does
+        // step is used rather than waitFor so the looper stops right after the n-th failure is
+        // counted; waitFor would drain the looper and could run past the state checked after it.
+        step(() -> staticField(BP_Connect.class, "netErrorCount").equals(n));
+    }
+
     @Test
     public void refusedPermissionsShowSettingsDialogAndStopAsking() {
         MainActivity main = launch();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // Every requested permission is denied, with the result array sized to match the request.
-        int[] denied = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        refuseAll(main);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.ok_setting), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -150,6 +195,20 @@
 
         MsgActivity next = start(MsgActivity.class, null);
         assertNull(shadowOf(next).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cancellingTheSettingsDialogOpensNothing() {
+        MainActivity main = launch();
+        refuseAll(main);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Cancelling does not bring the permission request back on the next screen.
+        assertFalse(SPUtil.getInstance(app).getBoolean("isNeedCheck"));
     }
 
     @Test
@@ -201,6 +260,49 @@
         // inserted first, has the lower yjx.
         assertEquals(2, (int) service.findAddresCount());
         assertEquals("d", service.findAddress());
+        // The remaining rows still take turns: d goes behind e, then e behind d.
+        Thread.sleep(2);
+        assertEquals("e", service.findAddressTop2());
+        Thread.sleep(2);
+        assertEquals("d", service.findAddressTop2());
+    }
+
+    @Test
+    public void aSingleAddressStaysFirstWhenMovedBehind() throws Exception {
+        MediaDataService service = MediaDataService.getInstance(app);
+        service.insertAddress("only", "old");
+        Map<String, Long> before = yjx();
+        Thread.sleep(2);
+        // With no other rows, moving the current address behind the others leaves it first.
+        assertEquals("only", service.findAddressTop2());
+        assertEquals(1, (int) service.findAddresCount());
+        // The row was still moved: its yjx is the later time of the move.
+        assertNotEquals(before.get("only"), yjx().get("only"));
+    }
+
+    @Test
+    public void twoAddressesTakeTurns() throws Exception {
+        MediaDataService service = MediaDataService.getInstance(app);
+        service.insertAddress("a", "old");
+        Thread.sleep(2);
+        service.insertAddress("b", "old");
+        // Trace: a<b, then b (b,a), then a (a,b), then b again.
+        String[] next = new String[3];
+        for (int i = 0; i < next.length; i++) {
+            Thread.sleep(2);
+            next[i] = service.findAddressTop2();
+        }
+        assertEquals("b a b", String.join(" ", next));
+        assertEquals(2, (int) service.findAddresCount());
+    }
+
+    /** Denies every permission in the activity's last request, as a user refusing them all. */
+    private static void refuseAll(MainActivity main) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Every requested permission is denied, with the result array sized to match the request.
+        int[] denied = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
     }
 
     /** Runs main-looper tasks one at a time until the condition holds. */
